The image helpers on `BaseViewHolder` accept an `errorFinalData` argument, but nothing ever uses it. A list item with a null or blank image string still sends that empty value to the loader, even when the caller supplied a substitute, and the argument gives no hint that it is ignored. When the image string is missing or blank, `loadImage`, `setImageAlpha` and `loadRoundedImage` should load `errorFinalData` instead, provided it is a non-blank string. Calls with a usable image string, or without such a substitute, must behave as they do today. Loads that fail later are out of scope.

`loadImage` declares `errorFinalData: Any? = null` right after `data: String?`, so a caller can reasonably expect a substitute picture when there is nothing to show. The body never reads it. It calls the `ImageView` helper with `ImageSource.FACTORY(data)` and nothing else, and the comment above the call says that only the image source is passed. `setImageAlpha` and `loadRoundedImage` also build their source from `data` alone, so the argument has no effect there either.

The case I can settle in these functions is the one where `data` is already known to be useless, meaning null, empty or only whitespace. The wrapper sees that before any loading starts and can choose a different string. A load that fails later, for example because the address is dead, is a different matter. Only the loader learns about that, and whether it accepts a fallback of its own still has to be checked. I therefore leave that case out and say so in the documentation comment, because the parameter name could suggest more.

I want the choice in one private function, `chooseImageData`, which all three image calls use. The rule has enough branches that three inline copies could drift apart. It returns a `String?`, the same type as `data`, so `ImageSource.FACTORY` keeps being called with the kind of value it gets now. No public signature has to change, since the argument is already there for callers to pass.

Another way would be to handle the blank case outside the loader, for instance by setting a drawable directly on the `ImageView` and returning early. I decide against it because holders are recycled. A request started for the previous item may still be running, and if this item starts no load of its own, the old picture could probably arrive late and replace the substitute. Sending the fallback through the same loading call means that every bind still issues exactly one load, as it does now.

`errorFinalData` is typed `Any?`, so I have to decide which values count. The only source construction these calls use is `ImageSource.FACTORY` on a string, so I accept a `String` and ignore every other type. Converting a resource id or a drawable to text would only produce a meaningless address. A blank fallback is no better than blank `data`, so it is ignored too. In all those cases the function returns `data` exactly as it came, so a null stays null and an empty string stays empty.

Take `data = ""` with `errorFinalData = "covers/default.png"`. At present `loadImage` wraps `""`, and the substitute is lost. With the new rule it wraps `"covers/default.png"`. With `data = "covers/12.png"` and the same fallback, both versions wrap `"covers/12.png"`, because a non-blank `data` always wins. With `data = null` and `errorFinalData = 7`, both versions wrap null, since 7 is not a `String`.

The visible difference is limited to callers that already pass a non-blank string as `errorFinalData` together with missing or blank `data`: they start to see the picture they asked for. In `setImageAlpha` the fallback goes through the same `loadAdaptiveImage` call, so `targetWidth`, `targetHeight` and `scale` apply to it just as they do to a normal image. The comments that describe the source as coming simply from the given string need to mention the fallback, including the sentence at the top of the file. The remark that every other option uses the loader's defaults stays true for `loadImage` and `loadRoundedImage`.

A test should pin down the selection rule through each of the three functions, because one of them could easily be left on the old path. The cases that matter are null, empty and whitespace-only `data` with a usable fallback, non-blank `data` with a fallback present, and missing `data` with a null, blank or non-string fallback. The last group should check that the original value reaches `ImageSource.FACTORY` unchanged, so that null is not turned into an empty string along the way.

@@ -1,8 +1,9 @@
 /*
  * Chainable extensions on an adapter view holder that find a child view by id and pass it to a
  * TextView drawable helper or an ImageView loading helper. Each image call wraps the string in
- * ImageSource.FACTORY before loading. Every function returns the same holder, so several calls can
- * be strung together on one item.
+ * ImageSource.FACTORY before loading; when that string is null or blank, a String passed as
+ * errorFinalData takes its place. Every function returns the same holder, so several calls can be
+ * strung together on one item.
  */
 package com.hoho.base.ext
 
@@ -39,6 +40,24 @@
     return this
 }
 
+/**
+ * Picks the string that an image call loads.
+ *
+ * [data] is used whenever it is not blank. Otherwise [errorFinalData] is used, provided it is a
+ * non-blank String; values of any other type are ignored. If neither is usable, [data] is returned
+ * as it came, so the loader gets the same null or blank value that the caller passed.
+ *
+ * The choice is made before loading, so a non-blank [data] that later fails to load is not
+ * replaced here.
+ */
+private fun chooseImageData(data: String?, errorFinalData: Any?): String? {
+    if (!data.isNullOrBlank()) {
+        return data
+    }
+    val fallback = errorFinalData as? String
+    return if (fallback.isNullOrBlank()) data else fallback
+}
+
 fun BaseViewHolder.loadImage(
     @IdRes id: Int,
     data: String?,
@@ -55,9 +74,10 @@
     cacheInMemory: Boolean = true
 ): BaseViewHolder {
 
-    // Only the image source is passed; every other option uses the loader's defaults
+    // Only the image source is passed, taken from errorFinalData when data is blank; every other
+    // option uses the loader's defaults
     getView<ImageView>(id).loadImage(
-        imageSource = ImageSource.FACTORY(data)
+        imageSource = ImageSource.FACTORY(chooseImageData(data, errorFinalData))
     )
 
     // Returning the holder allows chaining, for example holder.loadImage(R.id.cover,
@@ -76,9 +96,9 @@
 ): BaseViewHolder {
 
     // The width and height are passed on as targetWidth and targetHeight, and both default to 0
-    // here.
+    // here. They apply to the errorFinalData fallback as well, which is loaded when data is blank.
     getView<ImageView>(id).loadAdaptiveImage(
-        imageSource = ImageSource.FACTORY(data),
+        imageSource = ImageSource.FACTORY(chooseImageData(data, errorFinalData)),
         targetWidth = imageWidth,
         targetHeight = imageHeight,
         scale = alpha
@@ -103,9 +123,10 @@
     cacheInMemory: Boolean = true
 ): BaseViewHolder {
 
-    // Only the image source is passed; every other option uses the loader's defaults
+    // Only the image source is passed, taken from errorFinalData when data is blank; every other
+    // option uses the loader's defaults
     getView<ImageView>(id).loadCircleImageSafe(
-        imageSource = ImageSource.FACTORY(data)
+        imageSource = ImageSource.FACTORY(chooseImageData(data, errorFinalData))
     )
 
     // Returns the holder unchanged, like the other helpers, so the round-image load can be
